Pinch zoom only behaves while exactly two fingers touch the preview. If a third finger or a palm lands in mid-pinch, or one of several fingers lifts, the zoom jumps to a level nobody asked for. A plain tap before the first pinch also makes that pinch come out one level too low. Zoom should follow the two fingers that began the pinch, ignore extra ones, and carry on smoothly from the level reached when the fingers change. Taps and one-finger drags should never affect zoom. Focus on touch-down, the distance per level and the limits must stay as they are.

The touch handler turns the distance between two fingers into a zoom level. When a second pointer goes down it records startDistance, and each move takes the current distance minus that start, casts it to int and adds currentZoom. The sum is only meaningful if startDistance and currentZoom describe the same moment and both distances are measured between the same two fingers. The present code guarantees neither once anything other than a clean two-finger pinch happens.

The first fault is in how fingers are identified. The handler reads pointer ids, but immediately converts them to indices and keeps the indices for the moves. The first id comes from index 0 and the second from index 1, so the stored indices are always 0 and 1 and the ids serve no purpose. An index is only a position within one MotionEvent and shifts when a finger lifts. An id stays with a finger for as long as it is down, so the id is what has to be remembered, with the index looked up again in every event.

The second fault is that the two halves of the baseline are updated separately. ACTION_POINTER_DOWN resets startDistance for every additional finger but leaves currentZoom alone. Suppose the maximum is 10 and a pinch starts from level 1 with the fingers 100 px apart, a distance of 2.0 after the division by 50. Spreading to 300 px gives 6.0, so the level is int(4.0) + 1 = 5. If a third finger now lands, startDistance becomes 6.0 while currentZoom is still 1. The next move without further spreading gives 0 + 1 = 1, and the listener is told to go from 5 straight back to 1.

Lifting has the mirror-image problem. ACTION_POINTER_UP stores zoomValue in currentZoom but leaves startDistance where it was. Continue with the third finger down, start 6.0 and base 1: widening the pair to 400 px gives 8.0 and level 3. When the third finger leaves, the base becomes 3, and the next move at the same 400 px gives 2 + 3 = 5. The same spread has been counted twice.

If the finger that lifts belongs to the pair, the measurement changes fingers altogether. Say the start is 6.0, the level reached is 5, and the first finger lifts while two others remain 100 px apart. Positions 0 and 1 now hold those two, so the next move computes int(2.0 - 6.0) + 5 = 1. Nobody has pinched, yet the zoom collapses to the bottom of the range.

There is also a fault that needs only one finger. zoomValue has no initial value, so it is 0 until a move computes something, yet ACTION_UP copies it into currentZoom unconditionally. A tap that produces no move event, made before any other zooming, therefore leaves a base of 0. The following pinch from 100 px to 300 px gives 4 + 0 = 4 instead of 5. Since a tap is also how focus is requested, this sequence is an ordinary one.

All of these come from not having a notion of a pinch being in progress, so I introduce one. A pinching flag is true while two fingers are tracked, and two small operations surround it. startPinch chooses a pair, remembers their ids, measures their distance and sets zoomValue to currentZoom. endPinch copies zoomValue into currentZoom, but only if a pinch was actually running. Both halves of the baseline then always change together, and a tap has nothing to store. zoomValue also starts at 1, in line with the other two levels.

With that in place the events become simple. ACTION_POINTER_DOWN starts a pinch only when none is running, so in the first example the third finger changes nothing: start stays 2.0, base stays 1, and the level stays 5. ACTION_POINTER_UP looks at which finger is leaving. An untracked one is ignored, so the pair at 400 px reports int(8.0 - 2.0) + 1 = 7 before, during and after the extra touch. A tracked one ends the pinch and tries to start another with the fingers that remain.

That handover needs care because the event for a lifting finger still contains that finger. startPinch therefore takes the index to skip, with -1 when nobody is leaving, and picks the first two others. If fewer than two are left it returns and the flag stays false. In the example with two remaining fingers 100 px apart, the new start is 2.0 and the base is 5, so the next move gives 5. Any partial step is dropped at the handover because the level is an int; that is less than one level, and lifting already loses the same fraction today.

I considered merely storing currentZoom whenever another pointer goes down. That would cure the snap back to 1, but an extra finger would still interfere, and a lifted one would still swap the measured pair. Android's ScaleGestureDetector is another route, but it reports scale factors, whereas this view adds one level per 50 px of change. Moving to it would alter how far fingers must travel, which should stay put. I give the 50 a name and leave the arithmetic as it is.

The move branch currently wraps everything in a try with an empty catch. That catch hides the out-of-range index raised when a single finger keeps moving after a pinch, because position 1 no longer exists. With the flag this case never reaches the measurement, and updateZoom also returns if either id is missing from the event. The same catch, however, absorbs exceptions from the listener, and I don't want those to start escaping into touch dispatch. I keep a catch around the zoomValue call alone. On failure previousZoom is left untouched, exactly as now, so the next move tries the level again.

The clamping moves into clampZoom with its order intact: raise to 1 first, then apply the maximum. The order matters if a maximum below 1 is ever supplied, since the maximum wins today and should continue to. One consequence of the flag shows up there as well. A one-finger drag currently runs the calculation before the first pinch, and with a maximum of 0 it would report 0. After the change a single finger never calls zoomValue on the listener, which is what a drag should do.

ACTION_DOWN still sends the focus point immediately, including for a touch that turns into a pinch; delaying it would be a separate decision. I only add a call to endPinch ahead of it. Now that later fingers no longer reset the start distance, a pinch whose end never arrived would otherwise block the next one. UP and CANCEL both call endPinch too, so a cancelled pinch keeps its level as before. The header comment has to change as well, because it describes a single pair and says any lift stores the level.

Tests should feed synthetic MotionEvents to the view with a recording listener and a maximum of 10. The cases worth pinning are the plain 100 px to 300 px pinch giving 5, the same pinch after a motionless tap also giving 5, a third finger landing and leaving without any extra callback, and the first of three fingers lifting with the level held at 5 until the remaining pair moves. Two more should check that a one-finger drag after a pinch reports nothing, and that a listener which throws once receives the same level again on the next move.

@@ -1,9 +1,11 @@
 /*
  * Lays out a required "frame" child and turns touch gestures into focus and pinch-zoom calls on a
  * PinchZoomListener. A single touch-down sends its point as a focus position. A second pointer
- * fixes a starting distance. Each move converts the change in distance into a zoom level, clamped
- * between 1 and the maximum given to setZoomListener. Lifting or cancelling stores that level as
- * the base for the next pinch.
+ * starts a pinch, which follows those two fingers by pointer id and ignores any further ones. Each
+ * move converts the change in distance between them into a zoom level, clamped between 1 and the
+ * maximum given to setZoomListener. When one of the two lifts, or the gesture is cancelled, the
+ * level reached becomes the base for the next pinch. That one starts at once if two fingers are
+ * still down after a lift.
  */
 package com.evmeria.camfind.manager;
 
@@ -24,6 +26,10 @@
 
 public class PreviewFrameLayout_MM extends ViewGroup {
 	private static final double ASPECT_RATIO = 4.0 / 3.0;
+	/**
+	 * How many pixels the finger distance must change to move the zoom by one level.
+	 */
+	private static final double PIXELS_PER_ZOOM_LEVEL = 50;
 	private double mAspectRatio = ASPECT_RATIO;
 	/**
 	 * Filled from the activity's default display in the constructor.
@@ -33,10 +39,16 @@
 	private PinchZoomListener zoomListener;
 	private OnSizeChangedListener mSizeListener;
 	private int maxZoomvalue;
+	// Level the current or next pinch starts from.
 	private int currentZoom = 1;
+	// Level last accepted by the listener.
 	private int previousZoom = 1;
-	private int firstPointerIndex, secondPointerIndex, firstPointerId, secondPointerId, zoomValue;
-	private double startDistance, currentDistance;
+	// Level the current pinch has reached.
+	private int zoomValue = 1;
+	// True while two fingers are tracked. The ids and the start distance only count then.
+	private boolean pinching;
+	private int firstPointerId, secondPointerId;
+	private double startDistance;
 	String TAG = "PreviewFrameLayout";
 
 	public interface OnSizeChangedListener {
@@ -105,62 +117,123 @@
 		this.maxZoomvalue = maxZoom;
 	}
 
+	private int clampZoom(int zoom) {
+		// The maximum is applied last, so it wins should it ever be below 1.
+		if (zoom <= 1)
+			zoom = 1;
+		if (zoom >= maxZoomvalue)
+			zoom = maxZoomvalue;
+		return zoom;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			firstPointerId = event.getPointerId(0);
-			firstPointerIndex = event.findPointerIndex(firstPointerId);
+			// A new gesture: close any pinch whose end never arrived.
+			endPinch();
 			if (zoomListener != null) {
 				zoomListener.focusValue((int)event.getX(), (int)event.getY());
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			secondPointerId = event.getPointerId(1);
-			secondPointerIndex = event.findPointerIndex(secondPointerId);
-			// Second pointer down: remember the starting pinch distance
-			startDistance = (Math.sqrt(Math.pow(event.getX(firstPointerIndex) - event.getX(secondPointerIndex), 2) + Math.pow(event.getY(firstPointerIndex)
-					- event.getY(secondPointerIndex), 2)) / 50);
-
+			// Only the second finger starts a pinch. Later ones leave the tracked pair alone.
+			if (!pinching) {
+				startPinch(event, -1);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			try {
-				if (zoomListener != null) {
-					currentDistance = (Math.sqrt(Math.pow(event.getX(firstPointerIndex) - event.getX(secondPointerIndex), 2)
-							+ Math.pow(event.getY(firstPointerIndex) - event.getY(secondPointerIndex), 2)) / 50);
-					// Example: fingers start 100 px apart (2.0) and spread to 300 px (6.0). With
-					// currentZoom 1 this gives int(4.0) + 1 = 5, then clamps to [1, maxZoomvalue].
-					// The listener is called only when the level differs from the previous move's.
-					zoomValue = (int) (currentDistance - startDistance) + currentZoom;
-					if (zoomValue <= 1)
-						zoomValue = 1;
-					if (zoomValue >= maxZoomvalue)
-						zoomValue = maxZoomvalue;
-					PrintLog.debug(TAG,"Move........................."+zoomValue);
-					if (previousZoom != zoomValue) {
-						zoomListener.zoomValue(zoomValue);
-						PrintLog.debug(TAG,"Set...."+zoomValue);
-					} 
-					previousZoom = zoomValue;
-				}
-			} catch (Exception e) {
+			if (pinching && zoomListener != null) {
+				updateZoom(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Stores the last computed level as the base for the next pinch.
-			currentZoom = zoomValue;
+			endPinch();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			currentZoom = zoomValue;
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (pinching && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				// Keep the level reached, then go on with two of the remaining fingers, if any.
+				endPinch();
+				startPinch(event, liftedIndex);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			currentZoom = zoomValue;
+			endPinch();
 			break;
 		}
 		// Returning true keeps the whole gesture's events coming to this view.
 		return true;
+	}
+
+	/*
+	 * Track the first two fingers of the event, measured from where they are now. The event of a
+	 * lifting finger still contains it, so its index is skipped; -1 skips none.
+	 */
+	private void startPinch(MotionEvent event, int liftedIndex) {
+		int firstIndex = -1;
+		int secondIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex)
+				continue;
+			if (firstIndex < 0) {
+				firstIndex = i;
+			} else {
+				secondIndex = i;
+				break;
+			}
+		}
+		// Fewer than two fingers left: nothing to measure
+		if (secondIndex < 0)
+			return;
+		firstPointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		startDistance = pinchDistance(event, firstIndex, secondIndex);
+		zoomValue = currentZoom;
+		pinching = true;
+	}
+
+	private void endPinch() {
+		// The level reached is the base for the next pinch. A tap has no pinch to store.
+		if (pinching) {
+			currentZoom = zoomValue;
+			pinching = false;
+		}
+	}
+
+	private void updateZoom(MotionEvent event) {
+		// Indices can shift between events, so they are looked up from the ids each time.
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0)
+			return;
+		double currentDistance = pinchDistance(event, firstIndex, secondIndex);
+		// Example: fingers start 100 px apart (2.0) and spread to 300 px (6.0). With
+		// currentZoom 1 this gives int(4.0) + 1 = 5, then clamps to [1, maxZoomvalue].
+		// The listener is called only when the level differs from the last one it accepted.
+		zoomValue = clampZoom((int) (currentDistance - startDistance) + currentZoom);
+		PrintLog.debug(TAG,"Move........................."+zoomValue);
+		if (previousZoom != zoomValue) {
+			try {
+				zoomListener.zoomValue(zoomValue);
+			} catch (Exception e) {
+				// previousZoom is left alone, so the next move tries the level again.
+				return;
+			}
+			PrintLog.debug(TAG,"Set...."+zoomValue);
+			previousZoom = zoomValue;
+		}
+	}
+
+	/*
+	 * Distance between two fingers, in zoom levels
+	 */
+	private static double pinchDistance(MotionEvent event, int firstIndex, int secondIndex) {
+		return Math.sqrt(Math.pow(event.getX(firstIndex) - event.getX(secondIndex), 2)
+				+ Math.pow(event.getY(firstIndex) - event.getY(secondIndex), 2)) / PIXELS_PER_ZOOM_LEVEL;
 	}
 
 	/*
